The customer reference screen for TV payments can only be submitted by tapping the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the inquiry, so users have to close the keyboard and then find the button. Pressing the keyboard action should submit the reference exactly as the button does, with the same empty-input message and the same short lockout against double submission. The keyboard should also close once an inquiry is actually sent, so the loading dialog and the confirmation are not half hidden.

Today the only way into the inquiry is the OnClickListener on submitButton, set up in onCreate. That listener does three things in order. It calls disableButtonBriefly on the button. It trims the text of refNumberInput and shows the "Kode Pelanggan tidak boleh kosong" toast when the result is empty. Otherwise it shows the progress dialog and enqueues inquireTv. refNumberInput gets no listener at all, so an IME action on the field is left to the platform's default handling. For Done that probably just closes the keyboard and sends nothing.

The obvious cure is to let the field's action key run the same submission. The click body is long and does a lot: the blank check, the fresh params map, the JSON built from the intent extras, apiService creation, and the whole Retrofit callback with its confirmation step. I could pull all of that out into a private method and call it from two listeners. But that moves almost a hundred lines for no change in behaviour. It also turns the local progressDialog into something that has to outlive onCreate. The simpler route is to have the editor action listener call submitButton.performClick(). Then there is one entry point, and the blank check, the lockout and the request building cannot drift apart between the two paths.

performClick has one catch that decides the design. It calls the click listener without looking at whether the view is enabled. disableButtonBriefly works only because a disabled button ignores touches, so a performClick from the keyboard would slip past the three-second lockout. Pressing Done twice quickly would then fire two inquiries, show the dialog twice and open two confirmations. The keyboard path therefore checks submitButton.isEnabled() first and does nothing while the button is still locked. That makes the lockout act the same way whether the press came from a finger on the button or from the keyboard.

Deciding which editor events count as "submit" gets its own small static helper, isSubmitKey, next to disableButtonBriefly. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all count. Which of these a keyboard sends depends on the IME and on the field's options, and to a user all three mean "I'm finished". The other case is actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That is how a hardware Enter, and some soft keyboards' Enter, reach an editor action listener. Any other action, such as Next or Search, returns false, so the platform keeps handling it as it does today.

An Enter key reaches the listener for both its press and its release. If I submitted on both, one keystroke would trip the lockout check on the second half and do no harm. Still, it is cleaner to act only on ACTION_DOWN and to return true for the release, so the release does not travel on into the view as a stray key. When the event is null, as it usually is for a soft keyboard's Done, the listener goes straight to the enabled check.

Returning true from the listener for a handled Done also turns off the platform's own reaction to that action. That reaction is probably what hides the keyboard today. So the submission path has to hide the keyboard itself. I put that in a private hideKeyboard method that asks the InputMethodManager to hide the soft input for refNumberInput's window token. getSystemService can return null in principle, so the manager is checked before use. Context is already imported for the existing context field, so Context.INPUT_METHOD_SERVICE needs no new import.

hideKeyboard is called inside the else branch of the click listener, just before progressDialog.show(). So the keyboard closes only when an inquiry really goes out. When the input is blank, the toast appears and the keyboard stays open, because the user has to type something next. Because the call sits in the shared click path, a tap on the button now closes the keyboard too. Until now it stayed up behind the progress dialog. That is a small visible change for button users, and I think it is the behaviour both paths should have.

The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, right after findViewById. The action key then shows a Done label instead of whatever the layout's default would be. This only shows up when the input is single-line. For a reference number it is probably set that way in the layout, but that still has to be checked. On a multi-line field a soft keyboard would insert a newline rather than raise an action, and only the hardware Enter path would submit. I do not force setSingleLine here, because that would override the layout's own attributes for a reason beyond this feature.

The listener goes on refNumberInput before submitButton is looked up, but that is harmless. It reads the submitButton field only when an editor action arrives, and by then onCreate has finished and the field is set. The anonymous listener calls the outer isSubmitKey the same way the existing click listener already calls disableButtonBriefly and reaches the outer fields.

Two comments need touching. The class header does not say what triggers a submission, so it gains a sentence saying that the keyboard's action key submits too and that the keyboard closes when an inquiry is sent. The comment above the disableButtonBriefly call in the click listener says the button is disabled even for empty input. It now also has to say that this holds for keyboard submissions and that the lockout is what stops keyboard repeats.

Nothing about the request changes. params, the JSON built from billerCode, productCode, productName and customerReference, the headers passed to inquireTv, lastResponse, and the whole onActivityResult chain through codes 101, 3 and 4 stay as they are. Saved state is untouched as well. The existing payment test drives the screen through the button and the same payment flow, so it should see exactly what it sees today.

As an example, take "880011223" typed into the field and Done pressed. At present nothing is sent and the keyboard probably just closes. With the change, isSubmitKey sees IME_ACTION_DONE with a null event and the button is enabled, so performClick runs. The button is disabled for 3000 ms, the keyboard closes, the dialog shows, and inquireTv goes out with customerReference "880011223", just as if the button had been tapped. If Done is pressed again within those three seconds, isEnabled() is false and the listener returns true without sending anything.

As a second example, take "   " in the field and Enter pressed on a hardware keyboard. The ACTION_DOWN event with KEYCODE_ENTER arrives as IME_NULL, isSubmitKey accepts it, and the click path trims the text to empty. So the "Kode Pelanggan tidak boleh kosong" toast shows, the button locks for three seconds, the keyboard stays up and no dialog appears. The matching ACTION_UP is swallowed.

A test should pin down five things. A Done action on a filled field produces exactly one inquiry with the trimmed reference. A second Done inside the lockout produces none. A blank field answers Done with the toast and no request. An action such as Next is not consumed by the listener. The existing button-driven payment should keep reaching the home screen unchanged.

@@ -6,7 +6,9 @@
  * postTv call that is stored with params on the UserConfigurations application object, then
  * CreatePinActivity opens for request 3. Result 3 shows the receipt with request code 4, and
  * result 4 leads to HomeActivity. lastResponse is saved across recreation, and params and
- * apiService are rebuilt when state is restored.
+ * apiService are rebuilt when state is restored. The keyboard's action key (or Enter) on the
+ * reference field submits the same way as the button, and the keyboard is closed whenever an
+ * inquiry is actually sent.
  */
 package com.elrobex.mobilebanking.digibank;
 
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrobex.mobilebanking.digibank.Configurations.UserConfigurations;
@@ -72,6 +78,31 @@
         }, timeout);
 
         return true;
+    }
+
+    /**
+     * True for the keyboard's Done, Go or Send action, and for an Enter key that arrives as
+     * IME_NULL with its KeyEvent; any other editor action is left to the platform.
+     */
+    static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reference field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(refNumberInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -174,13 +205,37 @@
 
         this.refNumberInput = (EditText) findViewById(R.id.eRefNumber);
 
+        // The keyboard's action key (or Enter) submits through the button's own click listener,
+        // so the blank check, the three-second lockout and the inquiry are the same on both paths.
+        this.refNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.refNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!TvActivity.isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is swallowed so it does not
+                // reach the view as a second key.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a disabled button means the last
+                // submission is still within its lockout and this press is dropped.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         this.submitButton = (Button) findViewById(R.id.btnSubmit);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The button is disabled for three seconds even when the input turns out to be
-                // empty.
+                // empty, also for keyboard submissions, whose repeats are dropped while it is
+                // disabled.
                 TvActivity.disableButtonBriefly(submitButton);
 
                 // The input is trimmed first, so "   " counts as empty: a toast is shown and no
@@ -191,6 +246,9 @@
 
                     // The dialog appears only for non-blank input and is closed by the response or
                     // failure callback.
+                    // The keyboard is closed only when an inquiry is sent; after the blank-input
+                    // toast it stays open for typing.
+                    hideKeyboard();
                     progressDialog.show();
 
                     // A fresh map for each submission, so nothing from an earlier attempt is sent.
